The listener passed to async() is not always told how the download ended. If a 2xx response comes from a URL that is treated as gzip or zip but its body cannot be unpacked, the error escapes and the listener never hears anything. The same happens when preparing the request raises an IOException, JSONException or SAXException. A screen waiting on that listener would wait forever. Other early errors do reach the listener, but on whatever thread called async(). Every one of these failures should be reported as unsuccessful, on the main thread. Successful downloads must behave as they do now.

The listener given to async() is the caller's only way to learn how the download ended, so a path that ends without calling onDownloadReady is a real defect. There are two such holes: one inside onResponse, and one in the catch handlers that close async(). A third, smaller problem is that the generic catch handler calls the listener directly on the caller's thread, while the callback paths go through Dispatchers.Main.

In onResponse, the input stream is built before the try that guards handleResult. For a URL ending in GZIP_EXTENSION, that means constructing a GZIPInputStream, and its constructor reads the gzip header immediately. For a URL containing ZIP_EXTENSION, nextEntry reads from the archive at the same point. Either call can throw an IOException, and the existing comment already says that the outer try has exited by the time this callback runs. The exception therefore leaves onResponse. OkHttp logs an IOException thrown from onResponse and does not follow it with onFailure, so nobody tells the listener.

Take a URL ending in data.json.gz that answers 200 with the plain text {"a":1}. Today isSuccessful is true, the GZIPInputStream constructor throws a ZipException because the first two bytes are not the gzip magic number, and onDownloadReady is called zero times. Once the stream is built inside the try, the same ZipException lands in the existing catch (e: Exception). It is logged and recorded, result becomes false, and the listener receives false on the main thread. If the body is valid gzip, the same stream still goes to handleResult and its return value is still what the listener gets.

The second hole is in the handlers at the end of async(). The ones for IOException, JSONException and SAXException log and record the error and then stop; only the generic Exception handler calls the listener. The likeliest way into the typed handlers is a subclass parser throwing while the request is still being prepared, probably when it is handed no stream for an unusable URL. JsonDownloader turns its stream into a string before using it, so an empty string there probably ends in a JSONException. In that case the listener gets no call today, and with the fix it gets false together with whatever downloadData holds at that moment.

I could collapse the four handlers into one catch for Exception, since the other three types are all subclasses of it. That would also close the hole, but it would change the messages that go to the log and to Crashlytics, and nobody needs that for this fix. I prefer to keep each handler with its own text and have each one finish by reporting the failure.

Threading needs some care. The generic handler runs on the thread that called async(), so a listener that updates views fails if async() was started from a background thread. Reporting from the typed handlers in the same way would spread that problem. A small private function, reportAsync, takes the listener, the result and the map and makes the call on the main thread. The callback paths already launch on Dispatchers.Main with the same few lines, so they can use it too, and there is then a single rule for delivery.

Inside that function I choose Dispatchers.Main.immediate over plain Dispatchers.Main. With plain Main, a caller already on the main thread would see an early failure arrive only after async() has returned, whereas the direct call in the generic handler delivers it before that. With immediate, such a caller is normally still notified inline. OkHttp's worker threads are not the main thread, so their results are dispatched to it just as they are now. The callers that notice a difference are those that start async() from another thread and hit an early error: their listener now runs later and on the main thread.

A consequence of using launch is that an exception thrown by the listener itself, on the early error path, no longer propagates out of async() to its caller. It goes to the coroutine's uncaught exception handling, which is already what happens on the callback paths. I accept that, because a listener that throws is a bug in the listener and now behaves the same everywhere.

Some things should stay put. A response for which isSuccessful is false still skips handleResult and reports false. I don't want to call handleResult with a null stream after a failed unpack either, because the listener only needs to know that the download failed. The response.use block still encloses the unpacking and the parsing, so the response is closed when the stream constructor throws. The comment saying that the typed handlers only log becomes false and has to go, and the KDoc for downloadListener should state the thread and that failures are included.

A test should pin down the non-gzip body behind a .gz URL, expecting exactly one call with false, and a valid gzip body, expecting the value that handleResult returns. Another should use a subclass whose handleResult throws a JSONException for a null stream, together with an unusable URL, and expect one call with false. Finally, calling async() with fail set to true from a background thread should show that the listener runs on the main dispatcher. With a test dispatcher installed as Main, all of these can be checked without real waiting on the delivery side.

@@ -340,7 +340,8 @@
      * Realiza la descarga de manera asincrona.
      *
      * @param url url a descargar
-     * @param downloadListener recibe el resultado de la descarga
+     * @param downloadListener recibe el resultado de la descarga en el hilo principal, también
+     * cuando la descarga falla
      * @param tag dato que se agrega al resultado
      * @param fail fuerza un error
      */
@@ -419,11 +420,7 @@
                         Log.e(TAG, "Error " + e.message)
                         Firebase.crashlytics.log("Downloader>async>enqueue>onFailure: url = $url")
                         Firebase.crashlytics.recordException(e)
-                        // Every callback path posts to Dispatchers.Main, so listeners can touch
-                        // views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            downloadListener?.onDownloadReady(false, downloadData)
-                        }
+                        reportAsync(downloadListener, false, downloadData)
                     }
 
                     @Throws(IOException::class)
@@ -434,24 +431,23 @@
                             // isSuccessful means 200 to 299, which is stricter than sync()'s
                             // below-400 rule. On failure handleResult is not called.
                             if (!it.isSuccessful) {
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    downloadListener?.onDownloadReady(false, downloadData)
-                                }
+                                reportAsync(downloadListener, false, downloadData)
                             } else {
-                                // Unlike sync(), decompression here depends only on the URL. Any
-                                // URL that ends in .gz or contains .zip is unpacked.
-                                val inputStream = if (url!!.endsWith(GZIP_EXTENSION)) {
-                                    GZIPInputStream(it.body?.byteStream())
-                                } else if (url.contains(ZIP_EXTENSION)) {
-                                    ZipInputStream(it.body?.byteStream()).apply {
-                                        nextEntry
+                                // The outer try has already exited when this callback runs, so
+                                // exceptions from unpacking the body, as well as those from the
+                                // subclass, have to be caught here.
+                                val result = try {
+                                    // Unlike sync(), decompression here depends only on the URL.
+                                    // Any URL that ends in .gz or contains .zip is unpacked.
+                                    val inputStream = if (url!!.endsWith(GZIP_EXTENSION)) {
+                                        GZIPInputStream(it.body?.byteStream())
+                                    } else if (url.contains(ZIP_EXTENSION)) {
+                                        ZipInputStream(it.body?.byteStream()).apply {
+                                            nextEntry
+                                        }
+                                    } else {
+                                        it.body?.byteStream()
                                     }
-                                } else {
-                                    it.body?.byteStream()
-                                }
-                                // The outer try has already exited when this callback runs, so
-                                // exceptions from the subclass have to be caught here.
-                                val result = try {
                                     handleResult(inputStream, downloadData)
                                 } catch (e: Exception) {
                                     Log.e(TAG, "Exception download($url): " + e.message)
@@ -459,9 +455,7 @@
                                     Firebase.crashlytics.recordException(e)
                                     false
                                 }
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    downloadListener?.onDownloadReady(result, downloadData)
-                                }
+                                reportAsync(downloadListener, result, downloadData)
                             }
                         }
                     }
@@ -471,21 +465,22 @@
             Log.e(TAG, "IOException download($url): " + e.message)
             Firebase.crashlytics.log("Downloader > url = $url")
             Firebase.crashlytics.recordException(e)
+            reportAsync(downloadListener, false, downloadData)
         } catch (e: JSONException) {
             Log.e(TAG, "JSONException download($url): " + e.message)
             Firebase.crashlytics.log("Downloader > url = $url.")
             Firebase.crashlytics.recordException(e)
+            reportAsync(downloadListener, false, downloadData)
         } catch (e: SAXException) {
             Log.e(TAG, "SAXException download($url): " + e.message)
             Firebase.crashlytics.log("Downloader > url = $url")
             Firebase.crashlytics.recordException(e)
+            reportAsync(downloadListener, false, downloadData)
         } catch (e: Exception) {
             Log.e(TAG, "Exception download($url): ${e.message} ${e.stackTraceToString()}")
             Firebase.crashlytics.log("Downloader > url = $url")
             Firebase.crashlytics.recordException(e)
-            // This call runs on the caller's thread, unlike the callback paths. The IO, JSON and
-            // SAX handlers above only log and never notify the listener.
-            downloadListener?.onDownloadReady(false, downloadData)
+            reportAsync(downloadListener, false, downloadData)
         }
     }
 
@@ -508,6 +503,21 @@
         }
     }
 
+    /**
+     * Entrega el resultado de async() en el hilo principal.
+     */
+    private fun reportAsync(
+        downloadListener: DownloadListener?,
+        result: Boolean,
+        downloadData: Map<String, Any?>
+    ) {
+        // Listeners can touch views, so every outcome goes through the main thread. With
+        // immediate, a caller already on that thread does not have to wait for another dispatch.
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            downloadListener?.onDownloadReady(result, downloadData)
+        }
+    }
+
     protected fun inputStreamToString(inputStream: InputStream?): String {
         // Reads the whole stream into memory and decodes it as UTF-8 whatever the response
         // charset. A null stream gives an empty string.
